The theme adapter sets up its row views in a roundabout way. The constructor prepares a layout inflater that nothing ever uses, because each new row asks for a fresh one. The child views are looked up one by one inside getView and poked into an empty holder. Marker visibility is spread over an if/else. I want the conventional, self-contained holder idiom, so that the binding code reads at a glance. Rows must look and behave exactly as today.

At present the constructor fetches a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast, and stores it in the inflater field. When getView has no recycled view to work with, it ignores that field and calls LayoutInflater.from(context) again. It then creates an empty ViewHolder and assigns cardView, themeImage, themeImageCut and themeSelected from outside with four findViewById calls. The holder is a non-static inner class with mutable fields, so it carries a hidden reference to the adapter it never needs. Selection is shown with an if/else whose two branches differ only in the visibility constant.

My plan is to obtain the inflater once with LayoutInflater.from(this.context), which is the idiom the file already uses elsewhere, and to inflate rows through that field. ViewHolder becomes a static nested class with final fields and a constructor that takes the row view and looks up its own children. The visibility choice collapses into a single setVisibility call with a conditional expression. I prefer this to simply deleting the field and keeping LayoutInflater.from in getView. The field is already in place and initialised, and the holder-owns-its-lookups shape is the standard pattern for this kind of adapter, so the next view added to theme_item only has to be touched inside ViewHolder.

The behaviour stays identical. LayoutInflater.from performs the same system service lookup as the cast it replaces. Inflation still uses R.layout.theme_item with parent and attachToRoot false. The holder is still stored as the tag and read back from it on recycling. The two image resources are still taken from image_theme[position] and image_themecut[position], so the existing ArrayIndexOutOfBoundsException, raised when image_themecut is shorter, remains as the header comment describes. The constructor signature is unchanged, so the caller that builds the adapter from an activity with its two arrays compiles and behaves as before. ViewHolder loses its no-argument constructor. It is package-private and probably only used here, but that still has to be checked. The width computation and the System.gc() call are separate concerns and I leave them as they are.

The comment above the marker code says visibility is set "in both branches". Once there is no if/else, that wording becomes false, so I reword it to say visibility is set on every bind, for the same recycling reason.

Take an example where Utils.selectedThemePosition is 2. Binding position 2 today goes through the if branch and sets themeSelected to View.VISIBLE. With the conditional expression it also evaluates to View.VISIBLE. Binding position 3 into a recycled view that previously showed the marker gives View.GONE both before and after. A test should cover two things. A fresh row and a recycled row for the same position should both end up with the right drawables and marker state. The tag on a newly inflated view should be a ViewHolder whose fields are non-null.

@@ -30,7 +30,7 @@
         this.context = context;
         this.image_theme = image_theme;
         this.image_themecut =image_themecut;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -57,15 +57,9 @@
         // A new row is inflated only when no recycled view is offered. Otherwise the holder saved
         // in the tag gives back the child views without another findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.theme_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.cardView = convertView.findViewById(R.id.card_view);
-            viewHolder.themeImage = convertView.findViewById(R.id.theme_image);
-            viewHolder.themeImageCut = convertView.findViewById(R.id.theme_imagecut);
-            viewHolder.themeSelected = convertView.findViewById(R.id.theme_selected);
+            convertView = inflater.inflate(R.layout.theme_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -73,22 +67,26 @@
         viewHolder.themeImage.setImageResource(image_theme[position]);
         viewHolder.themeImageCut.setImageResource(image_themecut[position]);
 
-        // Visibility is set in both branches because a recycled row may still show the marker from
+        // Visibility is set on every bind because a recycled row may still show the marker from
         // the position it held before.
-        if (Utils.selectedThemePosition == position) {
-            viewHolder.themeSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.themeSelected.setVisibility(View.GONE);
-        }
+        viewHolder.themeSelected.setVisibility(
+                Utils.selectedThemePosition == position ? View.VISIBLE : View.GONE);
 
         System.gc();
 
         return convertView;
     }
 
-    class ViewHolder {
-        CardView cardView;
-        ImageView themeImage, themeImageCut;
-        FrameLayout themeSelected;
+    static class ViewHolder {
+        final CardView cardView;
+        final ImageView themeImage, themeImageCut;
+        final FrameLayout themeSelected;
+
+        ViewHolder(View itemView) {
+            cardView = itemView.findViewById(R.id.card_view);
+            themeImage = itemView.findViewById(R.id.theme_image);
+            themeImageCut = itemView.findViewById(R.id.theme_imagecut);
+            themeSelected = itemView.findViewById(R.id.theme_selected);
+        }
     }
 }
